The vNIC move tests only ever send one card per request, although the move request can carry several cards. Nothing checks that a single request moving two cards of an SE VM updates both of them. That coverage is wanted.

The move helper, moveNic, builds a VISetvNicNwReq with exactly one VIVmVnicInfo, a single MAC and port group, and returns the status. The request type has a repeated vcenter_vnic_info field, which the addVcenterVnicInfo builder call shows, so the service has to handle a list of cards. No test here ever sends more than one entry. A bug that applies only the first entry, or stops after the first card, would pass every current check.

Making the existing helper build requests from a list is the simplest way to reach that case. I keep moveNic with its current signature so the existing calls stay as they are, and have it delegate to a new moveNics that takes alternating MAC and port group strings. A dedicated pair type would be tidier, but it is heavier than this test file warrants. Varargs pairs keep the call sites short. moveNics asserts that the argument count is even, so a dropped port group fails loudly at that check, before the loop reads past the end of the array. The MOR echo check moves into moveNics, so it still covers every move.

In seVmManagementIpIsChangedAndNicsMoved, card 2 already sits on "dvportgroup-13" and card 3 on "Avi Internal". I send one request that moves card 2 to "network-7-" + CLOUD and card 3 to "dvportgroup-13-" + CLOUD. Then I re-read the cards and expect "VM Network" for card 2, because network-7 is read back by its device name as the earlier checks show, and "dvportgroup-13" for card 3. Both cards must change, so a service that handles only the first entry leaves card 3 on "Avi Internal" and the test fails. I deliberately do not assert card 3's connection state after it leaves the dummy network, because nothing in this file establishes that such a move reconnects it.

For example, moveNic(vm, mac, "AVI_DUMMY_NW") today sends one entry. Afterwards it becomes moveNics(vm, mac, "AVI_DUMMY_NW"), which still sends one entry and still returns the same status. moveNics(vm, m2, "network-7-se-vm-cloud", m3, "dvportgroup-13-se-vm-cloud") sends two entries in one call.

@@ -198,13 +198,24 @@
 	}
 
 	/**
-	 * Moves one card, named by its MAC, to a port group and returns the service's status; the VM's
-	 * MOR must come back unchanged whatever the outcome.
+	 * Moves one card, named by its MAC, to a port group and returns the service's status.
 	 */
 	static VCENTER_MGR_STATUS moveNic(VirtualMachine vm, String mac, String portgroup) throws Exception {
-		VISetvNicNwRsp rsp = Harness.call("VISetvNicNw", VISetvNicNwReq.newBuilder().setVcenterAdmin(Harness.admin())
-				.setVcenterSevmMor(vm.getMOR().getVal()).setSevmUuid(vm.getConfig().getUuid())
-				.addVcenterVnicInfo(VIVmVnicInfo.newBuilder().setMacAddr(mac).setVcenterPortgroup(portgroup)).build());
+		return moveNics(vm, mac, portgroup);
+	}
+
+	/**
+	 * Moves several cards in one request, given as alternating MAC and port group, and returns the
+	 * service's status; the VM's MOR must come back unchanged whatever the outcome.
+	 */
+	static VCENTER_MGR_STATUS moveNics(VirtualMachine vm, String... macAndPortgroup) throws Exception {
+		assertEquals(0, macAndPortgroup.length % 2);
+		VISetvNicNwReq.Builder req = VISetvNicNwReq.newBuilder().setVcenterAdmin(Harness.admin())
+				.setVcenterSevmMor(vm.getMOR().getVal()).setSevmUuid(vm.getConfig().getUuid());
+		for (int i = 0; i < macAndPortgroup.length; i += 2) {
+			req.addVcenterVnicInfo(VIVmVnicInfo.newBuilder().setMacAddr(macAndPortgroup[i]).setVcenterPortgroup(macAndPortgroup[i + 1]));
+		}
+		VISetvNicNwRsp rsp = Harness.call("VISetvNicNw", req.build());
 		assertEquals(vm.getMOR().getVal(), rsp.getVcenterSevmMor());
 		return rsp.getStatus();
 	}
@@ -347,6 +358,14 @@
 		assertTrue(nics.get(2).getConnectable().isConnected());
 		assertEquals("Avi Internal", network(nics.get(3)));
 		assertFalse(nics.get(3).getConnectable().isConnected());
+
+		// Both cards move in one request: card 2 goes to network-7, read back by its device name,
+		// and card 3 leaves the internal network for dvportgroup-13.
+		assertEquals(VCENTER_MGR_STATUS.SEVM_SUCCESS, moveNics(vm, nics.get(2).getMacAddress(), "network-7-" + CLOUD,
+				nics.get(3).getMacAddress(), "dvportgroup-13-" + CLOUD));
+		nics = nics(vm);
+		assertEquals("VM Network", network(nics.get(2)));
+		assertEquals("dvportgroup-13", network(nics.get(3)));
 	}
 
 	/**
